A case replay always shows the agent's whole working: every AI message carries its reasoning and tool calls along with the reply. Someone who only wants to read what was asked and what was answered has to pick that out of long runs of tool activity. Add a replies-only view to the replay view model, switched with `showRepliesOnly(enabled)` and off by default. When it is on, AI messages keep only reply text and images, and runs with neither are left out. User and CRON messages stay as they are. Switching must not download the session again.

The replay is built in one fixed form. Once all pages are in, `loadReplay` passes `allMessages` to `buildChatUIMessages` and puts the outcome into the state. Inside the builder, `flushPendingMessages` appends the result of `buildAiMessage` for every non-empty buffered run. According to its KDoc, `buildAiMessage` takes reasoning, reply and images from ASSISTANT contents and tool calls from TOOL messages. Nothing along that path lets a caller ask for less, so a session heavy in tool use is always shown with all of its intermediate work.

The screen could hide the reasoning and tool calls itself, but that leaves a gap. A run that consists only of tool activity would still be an entry in `messages`, and the screen would have to recognise it and avoid drawing an empty bubble. The view model already decides what counts as a reply and what counts as an image, so the choice belongs here, where a run with nothing left in it can be dropped before it reaches the state.

I considered an extra parameter on `loadReplay`, but each switch would then fetch every page again just to present the same data differently. `allMessages` is currently a local list that is gone once the load ends, and the built UI messages are not enough to switch back once details have been removed. I therefore keep the raw list of the last completed load in `loadedMessages` and let `showRepliesOnly` rebuild from it. The cost is that the raw messages stay in memory as long as the view model does, which seems acceptable for a replay that is being read.

`loadedMessages` is assigned only after `buildChatUIMessages(allMessages)` has returned. If a load fails before that point, the field still holds the previous completed session. The failure therefore cannot pair a half-fetched list with the messages on display. The flag is read at build time, so turning the view on while pages are still arriving also applies to the messages that load eventually publishes. `showRepliesOnly` copies only `messages` into the state, which leaves `isLoading` and `error` as they were.

In `buildAiMessage` the new branch sits right after `files` is computed, because by then both parts of the reduced message are known and the grouping of tool calls can be skipped. It returns null when the reply is null or blank and there are no images, so the return type becomes nullable and the flush appends only a non-null message. I use a blank check because a reply made only of line breaks would otherwise still show as an empty bubble. The source ids still cover the whole run, including its TOOL messages, so anything that matches UI messages to raw ones by id probably keeps working.

Take a USER message, then an ASSISTANT message with an analysis text, a TOOL message with a call id, and an ASSISTANT message with the plain text "Done". Today this gives a user message and one AI message holding the reasoning, the tool call and "Done". With the new view on, the AI message holds just "Done", with the ids of all three buffered messages. If the run is only the TOOL message, today there is an AI message with a tool call and no reply, while the new view shows the user message alone.

With the flag off, the null branch is never reached, so each non-empty run still yields one AI message. `loadReplay` keeps its signature, and the replay screen and `ClawJobsTest`, which call it with just an id, need no change. The comments that promise one AI message per run are no longer true in every case, so they have to mention the exception. A control on the screen is separate work.

A test should load a session with both kinds of run, turn the view on, and check that reasoning and tool calls are gone and the tool-only run is missing. Turning it off again should restore the same list as before, without another call to `getReplaySession`. It should also cover a run with an image but no text, which has to stay, and a switch made while a load is in progress.

@@ -5,7 +5,8 @@
  * buildChatUIMessages. That builder walks the messages in order and emits a user message for each
  * USER entry and a standalone AI message for each CRON entry. It buffers every other role until
  * the next USER or CRON entry or the end of the list. Each buffered run becomes one AI message
- * through buildAiMessage.
+ * through buildAiMessage. showRepliesOnly switches to a view without reasoning and tool calls, in
+ * which runs that hold neither a reply nor an image are left out.
  */
 package com.brivetia.agent.feature.claw.viewmodel
 
@@ -35,6 +36,25 @@
 class CaseReplayViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(CaseReplayUiState())
     val uiState: StateFlow<CaseReplayUiState> = _uiState.asStateFlow()
+
+    // Raw messages of the last completed load, kept so that the view can be rebuilt without
+    // fetching the session again.
+    private var loadedMessages: List<Message> = emptyList()
+
+    private var repliesOnly = false
+
+    /**
+     * Turns the replies-only view on or off and rebuilds the messages already loaded. A load that
+     * is still running picks up the new setting when it finishes. User and CRON messages are the
+     * same in both views.
+     */
+    fun showRepliesOnly(enabled: Boolean) {
+        if (repliesOnly == enabled) return
+
+        repliesOnly = enabled
+        val chatUIMessages = buildChatUIMessages(loadedMessages)
+        _uiState.update { it.copy(messages = chatUIMessages) }
+    }
 
     /**
      * Ids of zero or below return at once and leave the current state untouched.
@@ -77,6 +97,7 @@
                 } while (!nextPageToken.isNullOrEmpty())
 
                 val chatUIMessages = buildChatUIMessages(allMessages)
+                loadedMessages = allMessages
                 
                 _uiState.update { 
                     it.copy(
@@ -102,11 +123,12 @@
         val result = mutableListOf<ChatUIMessage>()
         val pendingMessages = mutableListOf<Message>()
 
-        // This captures result and pendingMessages, so each flush appends one AI message for the
-        // whole buffered run and then starts a new run.
+        // This captures result and pendingMessages, so each flush appends at most one AI message
+        // for the whole buffered run and then starts a new run. Only the replies-only view can
+        // leave a run out.
         fun flushPendingMessages() {
             if (pendingMessages.isNotEmpty()) {
-                result += buildAiMessage(pendingMessages)
+                buildAiMessage(pendingMessages)?.let { result += it }
                 pendingMessages.clear()
             }
         }
@@ -149,8 +171,11 @@
     /**
      * Only ASSISTANT contents feed the reasoning, reply and images. Only TOOL messages feed the
      * tool calls. Messages with other buffered roles contribute only their ids.
-     */
-    private fun buildAiMessage(messages: List<Message>): AIUIMessage {
+     *
+     * In the replies-only view the reasoning and tool calls are omitted, and the result is null
+     * when the run has neither a reply nor an image.
+     */
+    private fun buildAiMessage(messages: List<Message>): AIUIMessage? {
         val assistantContents = messages
             .filter { it.role == Role.ASSISTANT }
             .flatMap { it.contents }
@@ -172,6 +197,18 @@
         val files = assistantContents
             .filter { it.type != ContentType.TEXT && !it.content.isNullOrEmpty() }
             .map { it.content!! }
+
+        if (repliesOnly) {
+            if (result.isNullOrBlank() && files.isEmpty()) return null
+            // The ids still cover the whole run, including the messages whose details are hidden.
+            return AIUIMessage(
+                content = AIContent(
+                    replyText = result,
+                    images = files,
+                ),
+                sourceMessageIds = getMessageIds(messages),
+            )
+        }
 
         // Tool messages are grouped by the id of their first tool call
         val toolCalls = messages
